The recent-list tests stop short in several places. A pull-down is only checked after the list is fully loaded, and only by its first row name. Nobody checks that paging starts over afterwards, or that pull-up loading comes back on. A timed-out pull-up is not checked for adding no rows. Game and tile clicks are not checked for starting exactly one activity. Add cases for a pull-down midway through paging, a full second round of paging after a reload, and a row click after a reload. Tighten the existing cases so they cover these outcomes.

The test class drives YKRecentActivity through its pull-to-refresh list. open() builds the activity and waits until ten rows show. rows() counts adapter items minus header views, and next() idles and returns the next started activity. The existing cases are: paging up to 24 rows and then one pull-down, a timed-out pull-up followed by a working one, a click on the first row, and the four platform tiles. Each case stops at the first fact it cares about. The behaviour around a reload is what a user hits most often after the first screen, and it is the least pinned down.

Take recentPagesUpToSplitMaxAndPullDownStartsAgain. After the third page it asserts that pull-up loading is off, then pulls down and waits for ten rows. The only further check is that the first row's name is "星际远征". That proves the first page came back. It does not prove the activity forgot how far it had paged, and it does not prove pull-up loading was switched back on.

Consider a reload that restores the first page but leaves the page counter at the end and loading disabled. Under the present lines that test still passes: ten rows, the right first name, done. A user would then see a list that can never load more. So after the reload I want the same test to assert isPullLoadEnabled() is true. It should then pull up twice and see 20 and then 24 rows, ending with loading off again. The numbers are the ones the test already uses, so the expectation rests only on what the test server already serves.

Pulling down after a full load is only one of the two reload situations. The other is a pull-down in the middle of paging, after the second page, while more pages are still available. Here a stale counter shows up as a count rather than a flag.

Suppose the counter were not reset. The first pull-up after the reload would ask for the third page and append its four rows, giving 14 rather than 20. The wait for twenty rows would then probably never be satisfied. With a correct reset, the sequence is 10, pull up to 20, pull down to 10, pull up to 20, pull up to 24, and loading ends up off. I add this as its own test, pullDownMidwayRestartsPaging. It also checks the first name and that loading is enabled straight after the reload.

The timeout case has a similar gap. It points SVRIP at a silent socket, pulls up, and lets eleven seconds of main-looper time pass. It then restores the server and expects one pull-up to reach 20 rows. That does show the failed page was not counted. It does not show that the failed request left the list alone.

Right after the try block closes, I assert three things: rows() is still 10, pull-up loading is still enabled, and the first row's name is unchanged. A failed request that cleared the list, appended placeholder rows, or disabled loading would then fail here, not slip through. At the end of that test I also assert loading is off once 24 rows are reached, as the paging test does. The retried sequence should end the same way as an uninterrupted one.

The row name is read once in the existing test and now in three places. The existing expression casts list.getChildAt(1).findViewById(R.id.txt_name) to a TextView inline. I move that into a small helper, firstName(), next to rows(). It returns getText().toString(), so the comparison is String to String and does not depend on which CharSequence the TextView holds. The existing assertion keeps the same expected text. The comment about getChildAt counting the header moves to the helper, because that is where the index 1 now lives.

For clicks, recentRowOpensItsGame checks the class and the gid "1001" of the first intent. It does not rule out a second activity started by the same click. I add assertNull(next()) after it. next() idles and pops the next started activity, so an empty queue means exactly one start.

The platform tile loop gets the same check inside the loop, after each tile's three assertions. A tile that started two activities would otherwise leave a stray intent, and the next tile would read it. After the loop I assert the list still shows ten rows, since opening YKPickActivity should not disturb the list.

A row click after a reload is worth a separate case, recentRowOpensItsGameAfterPagingAndReload. If the adapter's backing data were rebuilt incorrectly, the visible first row could say "星际远征" while its click handler still referred to an item from the paged list. The test pages once to 20 rows, pulls down to 10, clicks child 1's layout_main, and expects YKGameActivity with gid "1001" and no further started activity.

There is an edge case around getChildAt(1) after a reload. It depends on the list having been laid out again. The existing test already reads child 1 right after a pull-down and a wait for ten rows, so relying on it in the same situation is consistent. I keep every child access at index 1. Rows past the first screen may not exist as child views at all.

Two new static imports are needed: assertTrue and assertNull. They sit beside the existing assertEquals and assertFalse imports.

The header comment gets one more sentence. It says the class also covers pull-down both midway and after the last page, and that every click must start exactly one activity. The rest of that comment stays true, including the note that pull(pull, true) pulls up and pull(pull, false) pulls down. No existing assertion is dropped or loosened. The toString() in the helper only makes the existing name comparison independent of the CharSequence type, and it still demands the same text.

@@ -1,7 +1,9 @@
 /*
  * Exercises YKRecentActivity's pull-to-refresh list: pull-up paging, the retry of a timed-out
  * page, pull-down reloading, opening a game from a row, and four platform tiles that open
- * YKPickActivity. Each test must call open() first, because it builds the activity and sets the
+ * YKPickActivity. A pull-down is checked both midway through paging and after the last page, and
+ * paging must start over from the second page afterwards; every click must start exactly one
+ * activity. Each test must call open() first, because it builds the activity and sets the
  * fields recent, pull and list that rows() and next() read. pull(pull, true) pulls up to load
  * more, and pull(pull, false) pulls down to start again.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -50,6 +54,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount();
     }
 
+    private String firstName() {
+        // getChildAt also counts the header view, so child 1 is the first row under it.
+        return ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString();
+    }
+
     private Intent next() {
         idleUntil(() -> true);
         return shadowOf(recent).getNextStartedActivity();
@@ -68,9 +77,17 @@
 
         pull(pull, false);
         idleUntil(() -> rows() == 10);
-        // getChildAt also counts the header view, so child 1 is used here. The expected name shows
-        // the list was filled afresh from the first page.
-        assertEquals("星际远征", ((android.widget.TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText());
+        // The expected name shows the list was filled afresh from the first page, and pull-up
+        // loading is switched back on for the new round.
+        assertEquals("星际远征", firstName());
+        assertTrue(pull.isPullLoadEnabled());
+        // Paging starts again from the second page, so the same counts come back and nothing is
+        // appended twice.
+        pull(pull, true);
+        idleUntil(() -> rows() == 20);
+        pull(pull, true);
+        idleUntil(() -> rows() == 24);
+        assertFalse(pull.isPullLoadEnabled());
     }
 
     @Test
@@ -83,6 +100,10 @@
             pull(pull, true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         }
+        // The timed-out page added nothing, kept the first page in place and left pull-up loading on.
+        assertEquals(10, rows());
+        assertTrue(pull.isPullLoadEnabled());
+        assertEquals("星际远征", firstName());
         // Once the address points back at the test server, one pull-up must bring rows 11 to 20.
         // That shows the timed-out request was not counted as a loaded page.
         CMGeneralDepot.getInstance(app).setValue(CMGeneralDepot.SVRIP, "127.0.0.1:" + port);
@@ -90,6 +111,26 @@
         idleUntil(() -> rows() == 20);
         pull(pull, true);
         idleUntil(() -> rows() == 24);
+        assertFalse(pull.isPullLoadEnabled());
+    }
+
+    @Test
+    public void pullDownMidwayRestartsPaging() {
+        open();
+        pull(pull, true);
+        idleUntil(() -> rows() == 20);
+        // Pulling down after the second page drops back to the first page alone.
+        pull(pull, false);
+        idleUntil(() -> rows() == 10);
+        assertEquals("星际远征", firstName());
+        assertTrue(pull.isPullLoadEnabled());
+        // The page count restarted, so one pull-up brings rows 11 to 20 again rather than the
+        // four rows of the third page.
+        pull(pull, true);
+        idleUntil(() -> rows() == 20);
+        pull(pull, true);
+        idleUntil(() -> rows() == 24);
+        assertFalse(pull.isPullLoadEnabled());
     }
 
     @Test
@@ -100,6 +141,23 @@
         assertEquals(YKGameActivity.class.getName(), game.getComponent().getClassName());
         // The first row under the header carries gid "1001".
         assertEquals("1001", game.getStringExtra("gid"));
+        // The click started exactly one activity.
+        assertNull(next());
+    }
+
+    @Test
+    public void recentRowOpensItsGameAfterPagingAndReload() {
+        open();
+        pull(pull, true);
+        idleUntil(() -> rows() == 20);
+        pull(pull, false);
+        idleUntil(() -> rows() == 10);
+        list.getChildAt(1).findViewById(R.id.layout_main).performClick();
+        Intent game = next();
+        assertEquals(YKGameActivity.class.getName(), game.getComponent().getClassName());
+        // The reloaded first row still carries gid "1001", not an id kept from the paged list.
+        assertEquals("1001", game.getStringExtra("gid"));
+        assertNull(next());
     }
 
     @Test
@@ -115,6 +173,10 @@
             assertEquals(YKPickActivity.class.getName(), pick.getComponent().getClassName());
             assertEquals(11, pick.getIntExtra("type", 0));
             assertEquals(ids[i], pick.getIntExtra("id", 0));
+            // Each tile starts exactly one activity, so the next tile never reads a stray intent.
+            assertNull(next());
         }
+        // Opening the tiles leaves the list as it was.
+        assertEquals(10, rows());
     }
 }
